The share screen works out its remaining-character count separately for the prefilled text and for text being typed, so a change to the limit or to the display could reach only one of them. The rule should live in one place, with the displayed numbers unchanged.

The present code computes the counter in two places. Right after the field is filled and the cursor moved to the end, tv_max_size gets 140 minus the length of ed_share_content's text. Then onTextChanged writes 140 minus s.length() into the same view. It is one rule written twice, and the comment saying that the value may go negative sits only beside the second copy. Someone adjusting the limit in the listener could easily miss the first copy, and the screen would then open with one number and jump to an unrelated one at the first keystroke.

I want a small private method that takes the text and shows its remaining count, called from both places. A CharSequence parameter suits both callers, since getText() on the field returns an Editable and the watcher already receives a CharSequence. Another way would be to attach the watcher before the field is filled and let setText(content) trigger the first count. That drops the explicit first call, but it makes the opening number depend on listener order, which is easier to break later than a plain call.

The results stay the same. With a prefilled text of 20 characters, the present line shows 120 and the new call shows 120; typing one more gives 119 either way. An empty field shows 140, and 150 characters still show -10, because I add no clamping. The comment about negative values moves to the method, where it covers both uses. The count also has to remain a string when it reaches setText: a bare int would be taken as a resource id, so the method keeps the concatenation with an empty string.

A test should pin down the opening count for an empty and a prefilled field, the count after a change, and the negative value past the limit. The method stays private, so no other class has to change.

@@ -40,6 +40,15 @@
 	}
 
 
+	/**
+	 * Shows how many of 140 characters remain for the given text. The count is 140 minus the
+	 * length and can go negative: 150 characters show -10.
+	 */
+	private void showRemainingCount(CharSequence text) {
+		int remaining = 140 - text.length();
+		tv_max_size.setText("" + remaining);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void init() {
 
@@ -53,15 +62,13 @@
 		ed_share_content.setText(content);
 		// Puts the cursor after the prefilled text.
 		ed_share_content.setSelection(ed_share_content.getText().length());
-		tv_max_size.setText(""+(140 - ed_share_content.getText().length()));
+		showRemainingCount(ed_share_content.getText());
 		
 		ed_share_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The remaining count is 140 minus the length and can go negative: 150 characters
-				// show -10.
-				tv_max_size.setText(""+(140 - s.length()));
+				showRemainingCount(s);
 			}
 			
 			@Override
